The three static demo methods, printRandomItemDemo, runLogAndRandomDemo and printRandomItemAndCalculation, each take a String array and never look at it. Whatever is passed, they shuffle and pick from their own fixed words, so nobody can try the random pick on their own items. Items passed to these methods should be what the pick is made from, with none of the demo's own words mixed in. Null or blank entries count as not given. When nothing usable is passed, including a null array, the built-in words should be used exactly as today.

All three static methods accept a parameter named ss, and none of them uses it to build its list. In printRandomItemDemo the list is always "rooster", "wither", "irrelevant" and "poll"; in runLogAndRandomDemo it starts from "lobby", "combination", "wardrobe", "inject" and "transverse"; in printRandomItemAndCalculation it starts from "division", "royalty", "tremendous", "subtle" and "granite". A caller who passes an array gets no sign that it is ignored. The parameter is the natural place for the caller's items, so I want to make it mean that and leave the signatures alone.

Swapping the list source alone is not enough. In runLogAndRandomDemo the candidates go to dbdbcaa_2.cdbdaaccac together with "milky" and "barrier" before the shuffle, and in printRandomItemAndCalculation the pool goes to addThreeAndCreateRandom with "strip", "hostile" and "severity". Judging by the name, addThreeAndCreateRandom probably appends those three words to the list it receives, and cdbdaaccac may well do something similar. If I hand a caller's list to either of them, the pick could come out as "hostile" when the caller only offered "apple" and "pear".

So I split each of those two methods on whether the caller supplied anything. With supplied items, the list is shuffled with a plain new Random(), which is already how printRandomItemDemo shuffles. Without them, the built-in list is created and goes through the same helper call, with the same arguments, as now. That keeps the fixed words and their extra words together in one branch. In printRandomItemDemo no extra words are involved, so only the source of the list varies and the shuffle call is shared.

Reading the array is the same job in all three places, so I put it in one private static method, suppliedItems, which copies the usable entries into a fresh ArrayList. A copy matters because the shuffle presumably reorders the list in place, and a caller's array should not be rearranged by a demo. An empty result is the signal to fall back, which spares the callers a separate flag or a null to test. Wrapping the array directly with Arrays.asList would tie the list to the caller's array and would not give the ArrayList type these methods already use.

A null array works today precisely because ss is never touched, so it has to keep working, and suppliedItems returns an empty list for it. Null and blank entries are skipped, since picking one would print the "Random item from list: " prefix followed by nothing useful. Entries that are kept are not trimmed, so " apple " stays as the caller wrote it, and duplicates stay too, which simply makes that item more likely. A single usable item gives a list of one, which should always be the pick.

Take runLogAndRandomDemo with the array "apple", "pear". Under the present lines, candidates is built from the five words beginning with "lobby", goes to the helper with "milky" and "barrier", and neither "apple" nor "pear" comes from the argument at all. Under the new lines, candidates holds exactly "apple" and "pear", the helper is not called, and the text after the prefix should be one of those two. With an array holding only "" and "  ", suppliedItems returns an empty list, so the method builds the five words and makes the same helper call as it does now.

Anyone who passes a non-empty array today without meaning anything by it will see different picks. That is the purpose of the change, and callers that pass null or an empty array keep the built-in path. The comments need care as well: the description of printRandomItemDemo promises a four-item list and that of printRandomItemAndCalculation a five-item pool, and both become conditional. The remarks about where the shuffle's Random comes from belong only to the built-in branch, so they move there.

A test should capture System.out and pin down that, with two supplied items, the picked text in each of the three methods is always one of them over many repetitions. It should also check that null, an empty array and an array of blanks all still pick from the built-in words, and that the caller's array is in its original order afterwards. Since the Random objects are unseeded, the assertions have to be about membership, not about a particular pick.

@@ -27,8 +27,25 @@
  */
 public class RandomDemo4 {
     /**
-     * Takes one clock reading and prints one of three messages. It then passes a four-item list to
-     * CollectionUtils.shuffle and pickRandom, and hands the picked String to dbdbcaa_2.cddcd.
+     * Copies the entries of ss that are neither null nor blank into a new list, in order and
+     * untrimmed. The list is empty when ss is null or has no such entry.
+     */
+    private static ArrayList<String> suppliedItems(String[] ss) {
+        ArrayList<String> items = new ArrayList<>();
+        if (ss != null) {
+            for (String item : ss) {
+                if (item != null && !item.trim().isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes one clock reading and prints one of three messages. It then passes the items in ss, or
+     * a built-in four-item list when ss has none, to CollectionUtils.shuffle and pickRandom, and
+     * hands the picked String to dbdbcaa_2.cddcd.
      */
     public static void printRandomItemDemo(String[] ss) {
         long nowMs = System.currentTimeMillis();
@@ -47,9 +64,12 @@
             System.out.println("propel grasshopper team generalization testify smuggle interconnect manifest turtle generalize preside grip theatre snore");
         }
 
+        ArrayList<String> values = suppliedItems(ss);
+        if (values.isEmpty()) {
+            values = ListFactory.listOfFour("rooster", "wither", "irrelevant", "poll");
+        }
         // The list goes to shuffle with a fresh, unseeded Random, so the order can differ on every
         // run.
-        ArrayList<String> values =   ListFactory.listOfFour("rooster", "wither", "irrelevant", "poll");
         CollectionUtils.shuffle(values, new Random());
         // pickRandom gets a second, separate Random. The cast throws ClassCastException if the
         // helper returns a non-String object, but lets null through.
@@ -62,14 +82,22 @@
 
     /**
      * Here the timestamp for the three-way check is the long returned by printItemAndTimestamp,
-     * not a direct clock reading, so the message chosen depends on that helper's value.
+     * not a direct clock reading, so the message chosen depends on that helper's value. The pick
+     * is made from the items in ss, or from built-in words when ss has none.
      */
     public static void runLogAndRandomDemo(String[] ss) {
-        ArrayList<String> candidates =   ListFactory.listOfFive("lobby", "combination", "wardrobe", "inject", "transverse");
-        // The Random for shuffle comes from dbdbcaa_2.cdbdaaccac, which receives the same
-        // candidates list. Java evaluates that argument before shuffle starts, so anything the
-        // call does to the list happens first.
-        CollectionUtils.shuffle(candidates, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(candidates, "milky", "barrier"));
+        ArrayList<String> candidates = suppliedItems(ss);
+        if (candidates.isEmpty()) {
+            candidates = ListFactory.listOfFive("lobby", "combination", "wardrobe", "inject", "transverse");
+            // The Random for shuffle comes from dbdbcaa_2.cdbdaaccac, which receives the same
+            // candidates list. Java evaluates that argument before shuffle starts, so anything the
+            // call does to the list happens first.
+            CollectionUtils.shuffle(candidates, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(candidates, "milky", "barrier"));
+        }
+        else {
+            // Supplied items skip that call, so no built-in word can join them.
+            CollectionUtils.shuffle(candidates, new Random());
+        }
         // Arguments run left to right: first the prefixed builder, then pickRandom on the list as
         // shuffle left it, then System.out.
         long nowMs = CollectionUtils.printItemAndTimestamp(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(candidates, new Random()), System.out);
@@ -92,15 +120,22 @@
     }
 
     /**
-     * Three stages run in sequence: a pick from a five-item pool, a randomized date string, and a
-     * guarded calculation printed through printValueAndLog.
+     * Three stages run in sequence: a pick from the items in ss, or from a built-in pool when ss
+     * has none, a randomized date string, and a guarded calculation printed through
+     * printValueAndLog.
      */
     public static void printRandomItemAndCalculation(String[] ss) {
-        ArrayList<String> pool =   ListFactory.listOfFive("division", "royalty", "tremendous", "subtle", "granite");
-        // addThreeAndCreateRandom receives pool plus three more strings, and its result is
-        // shuffle's second argument. It runs before shuffle, so shuffle sees any change it makes
-        // to pool.
-        CollectionUtils.shuffle(pool, CollectionUtils.addThreeAndCreateRandom(pool, "strip", "hostile", "severity"));
+        ArrayList<String> pool = suppliedItems(ss);
+        if (pool.isEmpty()) {
+            pool = ListFactory.listOfFive("division", "royalty", "tremendous", "subtle", "granite");
+            // addThreeAndCreateRandom receives pool plus three more strings, and its result is
+            // shuffle's second argument. It runs before shuffle, so shuffle sees any change it
+            // makes to pool.
+            CollectionUtils.shuffle(pool, CollectionUtils.addThreeAndCreateRandom(pool, "strip", "hostile", "severity"));
+        }
+        else {
+            CollectionUtils.shuffle(pool, new Random());
+        }
         String selected = (String) CollectionUtils.pickRandom(pool, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), selected, System.out);
 
